A level has no way to change how fast its scoring mode and objective advance. Every update is passed to both exactly as it arrives, so a timed level's countdown cannot be slowed for a slow-motion power-up. Nor can both be frozen while a pause overlay or tutorial hint is on screen, short of stopping the whole update loop. I want game modes to carry an adjustable speed factor. Normal speed stays the default, and zero freezes both modes. Hit handling must keep working exactly as it does today, and invalid factors should be rejected up front.

Today the update override a(float delta) hands the same delta straight to scoring.update and then to objectives.update. Nothing sits between the incoming delta and the two modes. GameModes is the one place that owns both the scoring mode and the objective and routes time to them. That makes it the natural place to decide how fast game time runs for a level. If each caller had to scale the delta before it reached GameModes, every path that drives the update would need the same arithmetic. Worse, a TimerScoring countdown and an objective could drift apart if only one path remembered to do it.

The need is concrete for timed levels. TimerScoring is built from a TimeRule, and LevelScene later reads its elapsed value to work out a result. A slow-motion effect ought to slow that elapsed time, not merely the visuals. A pause overlay, likewise, ought to stop it completely. Both are the same knob: a multiplier on the delta, where zero means stopped.

I am adding a private float field, timeScale, that starts at 1f, plus a setter, a getter and a small isFrozen query. The setter rejects NaN, infinities and negative values with an IllegalArgumentException, phrased like the two existing exceptions in the constructor, with a trailing exclamation mark. A negative scale would run countdowns backwards. A NaN would quietly poison every later elapsed value. An infinite scale would end a timed level in a single frame. None of these is a legitimate request, so failing at the call site is better than odd behaviour much later.

In a(), a scale of exactly zero returns before either mode is touched. Otherwise both modes receive delta * timeScale. I chose an early return for zero over passing a zero delta along, because I do not know what every ScoringMode and Objective does inside update. Some probably do more than accumulate time, such as checking whether a goal is met or refreshing a display. "Frozen" should mean they are not stepped at all, not that they are stepped with nothing. For any non-zero scale they are stepped once per frame as before, only with the scaled delta.

I could also have put a separate paused boolean beside the scale. That would give two pieces of state that can disagree, for example paused but scaled at 0.5, and callers would have to reason about both. A single factor where zero is the pause covers both needs with one value, and isFrozen gives the pause check a readable name. I also considered resetting the scale inside reset(). That method is an empty override of the engine interface, and I do not want to attach new behaviour to whenever the engine chooses to call it. So it stays empty, and the scale changes only when someone sets it.

handle() is left alone on purpose. Hits still go to objectives.consume first, and then to scoring.restart or scoring.onEvent, whatever the scale is. Whether touches should be accepted while the game is frozen is a question for the scene, which decides what to pass in. Tests already rely on rules.handle(cow, 0, 0) returning false and on a wrong catch returning true, and neither depends on the update path.

Here are the values. With the default scale, a frame of delta 0.016 reaches both modes as 0.016 * 1f. Multiplying a float by 1f is exact, so it is still precisely 0.016, the same as the present code passes. Nothing changes for existing levels or for the construction path new GameModes(this, timeRule, spawnRule). After setTimeScale(0.5f), the same frame gives both modes 0.008, so a TimerScoring's elapsed time grows half as fast. After setTimeScale(0f), the frame returns early and both modes keep their state exactly. setTimeScale(-1f) throws with "Time scale must be a finite non-negative number, got -1.0!" and leaves the previous scale in force.

The no-argument constructor still leaves scoring and objectives null. The field initialiser gives the scale 1f even on that path, so assigning the two modes and then calling a() behaves as before. A frozen instance with null modes would actually survive a() now, but that is a side effect, not a promise. The header comment gets a sentence saying that updates pass through this scale and hits do not. I also document the field and setter so the meaning of 0 and of values above 1 is stated where they are defined.

A test should build a level with a TimeRule, set the scale to 0.5, drive the update with a known delta and check that the TimerScoring's elapsed time advanced by half that amount. It should then set 0, drive again and check that nothing moved, and confirm isFrozen reports true. It should assert that negative values, NaN and infinities throw, and that getTimeScale still returns the previous value afterwards. Finally, a check that handle gives the same results while frozen would pin down that hits are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds one scoring mode and one objective from the level's two rules, choosing each by the
  * rule's concrete class, then routes updates and hit entities to both. The no-argument constructor
- * leaves both fields null, so a and handle need them assigned first.
+ * leaves both fields null, so a and handle need them assigned first. Updates pass through a time
+ * scale, 1 by default, so a level can run both modes in slow motion or freeze them with 0; hits are
+ * routed the same way whatever the scale.
  */
 package com.dradero.gotcha.mode;
 
@@ -23,6 +25,9 @@
 public final class GameModes implements org.anddev.andengine.c.b.b_2 {
     public ScoringMode scoring;
     public Objective objectives;
+
+    /** Factor applied to every update delta; 1 runs at normal speed, 0 freezes both modes. */
+    private float timeScale = 1f;
 
     public GameModes() {
     }
@@ -59,12 +64,37 @@
 
     @Override
     public final void a(float delta) {
-        scoring.update(delta);
-        objectives.update(delta);
+        // A zero scale freezes both modes outright instead of stepping them with an empty delta.
+        if (timeScale == 0f) return;
+        float scaled = delta * timeScale;
+        scoring.update(scaled);
+        objectives.update(scaled);
     }
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Sets the factor by which update deltas are multiplied before reaching the scoring mode and
+     * the objective. Values below 1 slow both down, values above 1 speed them up and 0 freezes them.
+     */
+    public final void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException(
+                "Time scale must be a finite non-negative number, got " + scale + "!"
+            );
+        }
+        timeScale = scale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /** True while the time scale is 0, so neither mode is being updated. */
+    public final boolean isFrozen() {
+        return timeScale == 0f;
     }
 
     public final boolean handle(BobbingSprite entity, float x, float y) {
